The error-report screen's binding checks that the two layout guidelines and the wrong-info text exist, but then throws those references away. Only the recycler, header, submit text and wrong-word text can be reached from the binding. Code that wants to change the wrong-info text, or move a guideline at runtime, has to call findViewById again on a view the binding already resolved.

The binding should expose all seven views it resolves. Existing fields, construction failures and error messages must stay exactly as they are.

The binding resolves seven IDs in `bind`, in a fixed order: eRecyclerView, guideline_1, guideline_2, mWordHeaderView, tv_error_submit, tv_wrong_info and tv_wrong_word. It passes all seven views into the private constructor. The constructor stores only four of them: `recyclerView`, `headerView`, `errorSubmit` and `wrongWord`. The parameters `guideline1`, `guideline2` and `wrongInfo` are accepted and then dropped.

The header comment states this plainly: the two guidelines and the wrong-info text must be present but are not stored. So the binding pays for the lookups and enforces their presence, yet hands nothing back. A caller that wants to update the wrong-info label, or shift the layout split by moving a guideline, has to search the tree again by ID. It also loses the non-null guarantee the binding has already established.

The fix is to keep those three references as public final fields, like the other four. I considered a narrower option: expose only `wrongInfo`, since a text view is the obvious thing a fragment wants to touch. But the guidelines are just as resolved and just as required. Leaving them out would keep the same asymmetry for no reason. Treating every resolved view the same way also makes the header comment simpler and true.

I also rejected accessor methods. Every existing view is a public final field annotated `@NonNull`, so fields are the consistent shape. The `Guideline` import is already there because the constructor takes that type, so nothing new needs importing.

I will place the new fields in the order `bind` resolves the IDs. The guidelines go between `recyclerView` and `headerView`, and `wrongInfo` goes between `errorSubmit` and `wrongWord`. That way the field list reads like the constructor's parameter list. The constructor signature does not change, because it already takes all eight arguments; it only gains three assignments. The javadoc on `recyclerView` about eRecyclerView and mWordHeaderView remains accurate, and the new fields get short comments naming the IDs they come from. The header comment currently says those three views are not stored, which will become false. It needs rewording to say that every resolved view is kept.

Failure behaviour stays the same, because `bind`'s lookup chain is not touched. Consider a root whose tree lacks guideline_2. Today the chain breaks after setting `id` to `ViewIds.guideline_2` and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for id/guideline_2. That remains so. For a complete tree, today `binding.wrongInfo` does not compile and the caller must write its own lookup. With the new fields, it yields the same TextView that `bind` found under tv_wrong_info. Likewise `binding.guideline1` and `binding.guideline2` yield the views found under guideline_1 and guideline_2.

Compatibility is straightforward. No existing field is renamed or retyped, and `inflate` and `bind` keep their signatures. The fragment that refers to the binding by its class literal, probably to inflate it reflectively, keeps working unchanged. The only thing a caller notices is three extra public fields.

A test should bind a tree containing all seven IDs. It should assert that `guideline1`, `guideline2` and `wrongInfo` are the very instances that findViewById returns for guideline_1, guideline_2 and tv_wrong_info. It should also check that the four existing fields are unchanged. A second case should drop tv_wrong_info and confirm that the exception message still ends with that ID's name, proving the lookup order and error path did not shift.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_word_error_report layout to typed view references. inflate builds the tree
  * and passes its root to bind, which resolves seven IDs in order. bind then either constructs the
- * binding or throws, naming the first missing ID. The recycler, header, submit text and wrong-word
- * text are kept as fields, while the two guidelines and the wrong-info text must be present but
- * are not stored.
+ * binding or throws, naming the first missing ID. Every resolved view is kept as a public field,
+ * so the two guidelines and the wrong-info text are reachable alongside the recycler, header,
+ * submit text and wrong-word text.
  */
 package com.brasavia.word.databinding;
 
@@ -33,11 +33,29 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Bound to guideline_1 and guideline_2. Exposed so callers can move the split of the layout at
+   * runtime, for example through setGuidelinePercent, instead of looking the guidelines up again
+   * by ID.
+   */
+  @NonNull
+  public final Guideline guideline1;
+
+  @NonNull
+  public final Guideline guideline2;
+
   @NonNull
   public final WordHeaderView headerView;
 
   @NonNull
   public final TextView errorSubmit;
+
+  /**
+   * Bound to tv_wrong_info; exposed so its text or visibility can be changed without a second
+   * lookup.
+   */
+  @NonNull
+  public final TextView wrongInfo;
 
   @NonNull
   public final TextView wrongWord;
@@ -48,8 +66,11 @@
       @NonNull TextView errorSubmit, @NonNull TextView wrongInfo, @NonNull TextView wrongWord) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
     this.headerView = headerView;
     this.errorSubmit = errorSubmit;
+    this.wrongInfo = wrongInfo;
     this.wrongWord = wrongWord;
   }
 
